The exit confirmation dialog checks its required child views through eight nested null checks. A single mutable id variable tracks which lookup is running, and one throw sits at the very end. Adding, removing or reordering a required view means editing that pyramid and keeping the id bookkeeping right by hand. The layout and view ids are bare numbers repeated in several places.

I want the view checks flattened into a plain sequence that is easy to read and change. A missing view must still fail with the same exception and message, and the checks must run in the same order.

Right now onCreateDialog inflates the layout 2131558499 with no parent and hands it to the builder through params.view. It then looks up eight children one inside another. Before each lookup it assigns the view's id to a local `id`. If any lookup returns null, control falls out of all the nested ifs and reaches a single throw: a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of whatever `id` last held. Only when all eight lookups succeed does the innermost block build the ExploreItemBinding, observe MyApplication.reminderState, wire both buttons to this fragment, and create the dialog with a transparent background.

The behaviour is fine. The shape is the problem. The success path sits eight levels deep, and the error path depends on `id` being updated at exactly the right moment before each lookup. Every id literal appears twice, once for the assignment and once for the lookup, so a new required view means four coordinated changes: an assignment, a lookup, a new nesting level and a matching closing brace. A mismatch between the assigned id and the looked-up id would produce a wrong resource name in the message, and nothing would catch it.

The nesting is only there to carry the failure to one shared throw. If each lookup throws its own error at the point of failure, that reason disappears. So I want one small static helper that takes the root view, an id and the expected class. It calls androidx.viewbinding.ViewBindings.findChildViewById the same way the file already does. On null it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name from root.getResources().getResourceName(id). Otherwise it returns the view cast to the requested type. The body of onCreateDialog then becomes a flat list of calls in the original order, followed by the code that used to sit in the innermost block.

I pass a Class<T> instead of relying on an unchecked generic cast for a reason. Four of the old lookups only test presence, and they still write an explicit cast: the LinearLayout and TextView checks. With an erased generic return and no assignment, no checkcast would be emitted, so a view of the wrong type would silently pass. type.cast keeps the type check for those four, and it keeps it for the stored views too. An unexpected type still fails with a ClassCastException at that lookup, as the casts did.

I also want the numbers out of the method body. I give the layout and each of the eight ids a private static final constant near the fields. The role of each button in the binding depends on how ExploreItemBinding maps its constructor arguments, and I don't want to guess at that. So the button constants are named by the order they are passed, first and second, not by exit or cancel. The same goes for the rows and texts, which are only ever checked for presence. The frame and the include get names that reflect their type and role in the layout. All of them are private, so no caller can depend on them.

Order matters in two places, and I keep both. First, the lookups must run in the same sequence, so that a layout missing several views reports the same first one. Second, CompositeCallback.bind(include) ran before the frame lookup in the old code. I keep it right after the include lookup, so any side effect of binding the include happens at the same point relative to the remaining checks.

Take a layout that lacks the last required TextView, 2131362919, as an example. Today every nested if passes until the eighth lookup, which returns null. `id` still holds 2131362919, control drops to the final throw, and the message names that resource. With the flat version, the first seven helper calls return views, CompositeCallback.bind runs after the third as before, and the eighth call throws a NullPointerException with the identical message. Nothing after it runs: no binding, no observer, no listeners. That matches the old behaviour, because all of that lived inside the innermost block.

The second example is a layout missing the very first button, 2131361981. Today `id` is set to 2131361981, the first lookup returns null, the outer if fails and the throw names that resource. In the new code the first helper call throws the same message before any other lookup runs. That also matches, since the old nesting never reached the later lookups either.

The success path is unchanged in substance. The RelativeLayout cast of the root stays, so a layout whose root is some other type still fails where it did. The binding is assigned, and MyApplication.reminderState is observed with a ShimmerLoadingObserver. The ShimmerLoadingObserver reads binding.adContainer and binding.shimmerCallback, so it must still be registered after the binding exists. The listeners are still attached after the binding is assigned, because onClick compares against binding.exitButton and binding.cancelButton. The dialog is still created, marked cancelable and given a transparent background. The field `binding` keeps its name and type, so the test that reads exit.binding.exitButton and the observer that reads fragment.binding still compile and see the same object.

Some comments need care. The comment explaining that `id` always holds the view being looked up no longer describes anything, because that variable goes away. The comment on the final throw goes with it, and its explanation of getResourceName moves into the helper's doc comment. The remark that four lookups only check presence stays true, so I keep it beside those four calls. The class header says the dialog confirms every required child view exists. That still holds, but I will add that the check stops at the first missing view and names it, since that is now visible in the code rather than buried in control flow.

Edge cases are limited. getResourceName can itself throw if an id has no resource name, but the old code made the same call on the same ids, so that path is unchanged. type.cast(null) would return null, but the helper never reaches the cast with null, because it throws first. The include is requested as View.class, which is what the old code held it as, so no new type constraint appears.

I considered keeping the pyramid and only introducing constants, but that leaves the fragile id bookkeeping in place. I also considered a loop over an array of ids. That loses the typed results the binding needs and makes the include's intermediate bind step awkward. A typed helper called once per view is the plainest form that keeps all the current guarantees.

Nothing outside this class needs to change. The helper and constants are private, the exception type and message text are the same, and the public members used elsewhere are untouched. The onStart sizing and the onClick logic are unrelated to this work, and I leave them alone.

A test should pin down the error contract. Inflate a layout missing one specific required view, for instance the second button. Assert that onCreateDialog throws a NullPointerException whose message ends with that view's resource name, and that `binding` stays null afterwards. A second case should use a complete layout and assert that both buttons have the fragment as their click listener and that `binding` is non-null. Together these confirm that both the flattened failure path and the success path match what the nested version did.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for leaving the app. onCreateDialog inflates a layout, confirms that
- * every required child view exists, builds the binding and returns a dialog with a transparent
- * window background. onClick then either calls finishAffinity on the host activity or dismisses
+ * every required child view exists (stopping at the first missing one and naming it), builds the
+ * binding and returns a dialog with a transparent window background. The required views are looked
+ * up one after another in a fixed order, each through the same helper, so adding or removing one is
+ * a single line. onClick then either calls finishAffinity on the host activity or dismisses
  * the dialog. The fragment is the click listener for both buttons, so the binding set in
  * onCreateDialog must exist before any click arrives. onStart dims and sizes the window each time
  * the dialog starts.
@@ -43,6 +45,22 @@
      */
     public ExploreItemBinding binding;
 
+    /** Layout inflated as the dialog's content. */
+    private static final int LAYOUT_EXIT_DIALOG = 2131558499;
+    /** Button passed first into the binding. */
+    private static final int ID_FIRST_BUTTON = 2131361981;
+    /** Button passed second into the binding. */
+    private static final int ID_SECOND_BUTTON = 2131361983;
+    /** Included sub-layout, wrapped by CompositeCallback.bind. */
+    private static final int ID_INCLUDE = 2131362166;
+    /** Frame passed last into the binding. */
+    private static final int ID_FRAME = 2131362238;
+    // The four ids below are only checked for presence; their views are not kept.
+    private static final int ID_FIRST_ROW = 2131362262;
+    private static final int ID_SECOND_ROW = 2131362275;
+    private static final int ID_FIRST_TEXT = 2131362856;
+    private static final int ID_SECOND_TEXT = 2131362919;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -77,62 +95,50 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
         // Inflated with no parent, so the layout's root layout params are not applied here. The
         // view becomes the builder's content through params.view.
-        View inflate = LayoutInflater.from(requireActivity()).inflate(2131558499, null);
+        View inflate = LayoutInflater.from(requireActivity()).inflate(LAYOUT_EXIT_DIALOG, null);
         AlertDialogParams params = builder.params;
         params.view = inflate;
-        // id always holds the view being looked up at that moment. If a lookup returns null, the
-        // exception at the end therefore reports that view's resource name.
-        int id = 2131361981;
-        AppCompatButton button = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131361981);
-        if (button != null) {
-            id = 2131361983;
-            AppCompatButton button1 = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131361983);
-            if (button1 != null) {
-                id = 2131362166;
-                View include = androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362166);
-                if (include != null) {
-                    // The included sub-layout is wrapped by CompositeCallback.bind before it is
-                    // passed into the binding.
-                    CompositeCallback includeBinding = CompositeCallback.bind(include);
-                    id = 2131362238;
-                    FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362238);
-                    if (frameLayout != null) {
-                        id = 2131362262;
-                        // This lookup and the three after it only check that the view is present.
-                        // Their views are not stored in the binding.
-                        if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362262) != null) {
-                            id = 2131362275;
-                            if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362275) != null) {
-                                id = 2131362856;
-                                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362856) != null) {
-                                    id = 2131362919;
-                                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362919) != null) {
-                                        RelativeLayout root = (RelativeLayout) inflate;
-                                        binding = new ExploreItemBinding(button, button1, includeBinding, frameLayout);
-                                        MyApplication.reminderState.observe(this, new ShimmerLoadingObserver(this, 0));
-                                        // The listeners are attached only after binding is
-                                        // assigned, because onClick reads the binding's button
-                                        // ids.
-                                        binding.cancelButton.setOnClickListener(this);
-                                        binding.exitButton.setOnClickListener(this);
-                                        Dialog create = builder.create();
-                                        create.setCancelable(true);
-                                        // A transparent window background lets the inflated
-                                        // layout's own shape show instead of the default dialog
-                                        // window background.
-                                        create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        return create;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order. The first one that finds nothing throws, naming
+        // that view's resource, so the lookups after it never run.
+        AppCompatButton button = requireChild(inflate, ID_FIRST_BUTTON, AppCompatButton.class);
+        AppCompatButton button1 = requireChild(inflate, ID_SECOND_BUTTON, AppCompatButton.class);
+        View include = requireChild(inflate, ID_INCLUDE, View.class);
+        // The included sub-layout is wrapped by CompositeCallback.bind before it is passed into
+        // the binding.
+        CompositeCallback includeBinding = CompositeCallback.bind(include);
+        FrameLayout frameLayout = requireChild(inflate, ID_FRAME, FrameLayout.class);
+        // These four lookups only check that the view is present. Their views are not stored in
+        // the binding.
+        requireChild(inflate, ID_FIRST_ROW, LinearLayout.class);
+        requireChild(inflate, ID_SECOND_ROW, LinearLayout.class);
+        requireChild(inflate, ID_FIRST_TEXT, TextView.class);
+        requireChild(inflate, ID_SECOND_TEXT, TextView.class);
+        RelativeLayout root = (RelativeLayout) inflate;
+        binding = new ExploreItemBinding(button, button1, includeBinding, frameLayout);
+        MyApplication.reminderState.observe(this, new ShimmerLoadingObserver(this, 0));
+        // The listeners are attached only after binding is assigned, because onClick reads the
+        // binding's button ids.
+        binding.cancelButton.setOnClickListener(this);
+        binding.exitButton.setOnClickListener(this);
+        Dialog create = builder.create();
+        create.setCancelable(true);
+        // A transparent window background lets the inflated layout's own shape show instead of
+        // the default dialog window background.
+        create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return create;
+    }
+
+    /**
+     * Looks up a required child of root. When nothing is found it throws a NullPointerException
+     * whose message ends with the view's resource name; getResourceName turns the numeric id into
+     * that name. A view of another type than the one asked for throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached whenever any lookup above found nothing. getResourceName turns the numeric id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 
     @Override
